The wall-chase tests always build a wall exactly two blocks high, so they only cover a wall the bot must walk around. Two neighbouring cases go unchecked. A one-block wall should be treated as a step the bot climbs over, not a detour around its ends. A three-block wall cannot be jumped at all, so the bot must go around, and it should do so without being misled. Both cases should be covered with and without the split-brain planner, so that a change to path costs or jump handling cannot quietly break either one.

The chase scenarios all go through one helper. It places stone at x=4 for every z from -half to half and for y from 64 to 65. It then puts Alex at alexX, spawns the bot at the origin and sets Alex as its attack target. The y range is fixed, so the wall is always two blocks high. The javadoc says so ("A 2-high stone wall"). A shorter overload supplies "Bot1" as the bot name.

A two-high wall is one height where only walking around could plausibly be in play. It says nothing about how path planning handles the heights on either side of it. At height one, the cheapest path should go over the wall, because `chaseStepsUpOneBlock` already shows the path's own jump can lift the bot one block. At height three, there is nothing to stand on, and going around is the only way. Neither case is exercised now.

I want the height to be a parameter of the helper rather than a second helper. The helper keeps its job of building a wall, placing Alex and targeting, and only the vertical extent changes. The full form becomes (ts, half, height, alexX, bot), and the loop runs y from 64 while y < 64 + height. For height 2 that is y = 64 and 65, exactly as today. The two existing overloads, (ts, half, alexX) and (ts, half, alexX, bot), stay with their current signatures and forward height 2. Every existing call builds the same wall as before.

The overloads cannot be confused. The four-argument form with a String last differs from a five-argument numeric form. Even so, the new tests call the five-argument form explicitly so the height is obvious at the call site. The javadoc needs to move from "2-high" to a wall `height` blocks high, or it would become false.

For the low wall, I use half = 6. The stone then occupies z from -6 up to the edge at 7, so walking around means moving the bot's centre past about 7.3 or below about -6.3. A direct climb keeps it near z = 0.5. I track the bot's highest y and its z range while ticking until Alex is hurt or 200 ticks pass. I assert three things: Alex is hurt, the top reached is at least 65 (it stood on the wall), and z stayed strictly between -6 and 7. Bunny hopping is switched off, as in `pathIsPlannedFromTheGroundNotOverTheWall`, so any rise comes from the path's own jump and not from hopping.

For the tall wall, I use half = 3, height = 3 and Alex at 8.5, the same geometry as the existing A* test but one block taller. The stone covers z in [-3, 4). The bot's hitbox is 0.6 wide, so to get past x=4 its centre must go above 4 or below -3 at some point. I assert that Alex is hurt and that maxZ > 4 or minZ < -3. From the wall's near side at about x=3.7, Alex at 8.5 is well beyond melee reach, so a hit does imply the bot got round.

Both new tests are parameterised on `BotSettings.splitBrainPlanner` with false and true, like the other planner-sensitive tests. They also tick one at a time with a short sleep, because a plan that comes back late is dropped. The loops stop early once Alex is hurt, as in the neighbouring tests, so the z and y tracking covers only the approach.

Compare the existing call chaseBehindWall(ts, 3, 8.5) with the new call chaseBehindWall(ts, 6, 1, 8.5, "Bot1"). Both today and with the change, the existing call places 7 × 2 stone blocks at y 64–65. The new call places 13 blocks, all at y 64, leaving y 65 free for the bot to walk across.

@@ -21,12 +21,14 @@
 class MovementTest {
     @TempDir Path dir;
 
-    private class_3222 chaseBehindWall(TestServer ts, int half, double alexX) { return chaseBehindWall(ts, half, alexX, "Bot1"); }
+    private class_3222 chaseBehindWall(TestServer ts, int half, double alexX) { return chaseBehindWall(ts, half, 2, alexX, "Bot1"); }
 
-    /** A 2-high stone wall across x=4, 2*half+1 wide, between a bot at the origin and Alex at alexX; the bot attacks Alex. */
-    private class_3222 chaseBehindWall(TestServer ts, int half, double alexX, String bot) {
+    private class_3222 chaseBehindWall(TestServer ts, int half, double alexX, String bot) { return chaseBehindWall(ts, half, 2, alexX, bot); }
+
+    /** A stone wall height blocks high across x=4, 2*half+1 wide, between a bot at the origin and Alex at alexX; the bot attacks Alex. */
+    private class_3222 chaseBehindWall(TestServer ts, int half, int height, double alexX, String bot) {
         for (int z = -half; z <= half; z++)
-            for (int y = 64; y <= 65; y++) ts.world.method_8501(new class_2338(4, y, z), class_2246.field_10340.method_9564());
+            for (int y = 64; y < 64 + height; y++) ts.world.method_8501(new class_2338(4, y, z), class_2246.field_10340.method_9564());
         class_3222 alex = ts.join("Alex", alexX, 64, 0.5);
         ts.spawnBot(bot, 0.5, 64, 0.5);
         BotManager.setAttackTarget(bot, "Alex");
@@ -39,6 +41,27 @@
         class_3222 alex = chaseBehindWall(ts, 3, 8.5);
         ts.tick(100);
         assertTrue(alex.method_6032() < 20f);
+    }
+
+    /** A wall one block high is a step, not an obstacle: the bot climbs over it instead of walking round its ends. */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void lowWallIsClimbedNotWalkedAround(boolean planner) throws InterruptedException {
+        TestServer ts = new TestServer(dir);
+        BotSettings.splitBrainPlanner = planner;
+        BotSettings.bunnyHopMode = BotSettings.BunnyHopMode.OFF;
+        class_3222 alex = chaseBehindWall(ts, 6, 1, 8.5, "Bot1");
+        class_3222 bot = BotManager.getAi("Bot1").getBot();
+        double top = 64, minZ = 0.5, maxZ = 0.5;
+        for (int i = 0; i < 200 && alex.method_6032() == 20f; i++) {
+            ts.tick(1); Thread.sleep(1);
+            top = Math.max(top, bot.method_23318());
+            minZ = Math.min(minZ, bot.method_23321());
+            maxZ = Math.max(maxZ, bot.method_23321());
+        }
+        assertTrue(alex.method_6032() < 20f);
+        assertTrue(top >= 65, "stood on the wall");
+        assertTrue(minZ > -6 && maxZ < 7, "stayed within the wall's ends");
     }
 
     @Test
@@ -88,6 +111,25 @@
         assertTrue(alex.method_6032() < 20f);
     }
 
+    /** A wall three blocks high cannot be jumped: the bot goes round one of its ends. */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void tallWallIsWalkedAround(boolean planner) throws InterruptedException {
+        TestServer ts = new TestServer(dir);
+        BotSettings.splitBrainPlanner = planner;
+        BotSettings.bunnyHopMode = BotSettings.BunnyHopMode.OFF;
+        class_3222 alex = chaseBehindWall(ts, 3, 3, 8.5, "Bot1");
+        class_3222 bot = BotManager.getAi("Bot1").getBot();
+        double minZ = 0.5, maxZ = 0.5;
+        for (int i = 0; i < 200 && alex.method_6032() == 20f; i++) {
+            ts.tick(1); Thread.sleep(1);
+            minZ = Math.min(minZ, bot.method_23321());
+            maxZ = Math.max(maxZ, bot.method_23321());
+        }
+        assertTrue(alex.method_6032() < 20f);
+        assertTrue(maxZ > 4 || minZ < -3, "went round an end");
+    }
+
     @Test
     void frozenBotTurnsToItsTargetButDoesNotMove() {
         TestServer ts = new TestServer(dir);
